Once a subtitle load has started there is no way to stop it. If the user leaves the video or switches subtitle tracks, the download still runs, and its success or error callback still reaches every listener. Calling load again while a load is running starts a second download. Both downloads write the same stored subtitle and error, and both report to listeners, in whatever order they finish. The loader should let callers cancel the load in flight and ask whether one is running. A cancelled load must report nothing and leave the stored subtitle and error untouched, and a new load should replace any earlier one.

Right now `load()` creates a fresh `FetchSubtitleTask` and executes it, and nothing keeps a reference to that task. The comment in `load()` already admits the weakness: tasks running at the same time write to the same `mSubtitle` and `mException` fields. No reference to the task means no way to cancel it. There is also no way to tell whether a load is outstanding. Everything the task produces lands unconditionally. `doInBackground` assigns `mSubtitle` directly from the background thread. The catch block assigns `mException` from the background thread and then posts a Runnable that reports it. `onPostExecute` fires `onWebvttLoaded` whenever the result is non-null.

The renderer that uses this class creates a loader, adds itself as a listener, calls `load()`, and later removes itself inside a posted Runnable. So the listener lifetime is managed, but the network work is not. Removing a listener is the only lever a caller has, and it silences the callback for that one listener only. The download keeps running, and `mSubtitle` is still overwritten behind the caller's back.

I want three public additions that rest on the loader's own job. The first is a `cancel()` method. The second is an `isLoading()` query. The third is a change to `load()` so that it supersedes any load still in flight instead of running alongside it. That last point is a deliberate change in behaviour. Today, two quick calls to `load()` give two downloads and up to two callbacks, and listeners cannot tell them apart. Callers almost certainly want only the newest one, and keeping one task at a time also makes the field-sharing comment obsolete.

To do this the loader needs a `mLoadTask` field. `load()` calls `cancel()` and then stores and executes the new task. `cancel()` calls `cancel(true)` on the stored task and nulls the field. `isLoading()` is just `mLoadTask != null`. All of these are meant to be called from the main thread, which is also the thread every callback already arrives on. So the field needs no synchronisation as long as it is only touched there, and I document that requirement on the methods.

Cancelling an `AsyncTask` does not by itself guarantee silence. This class reports errors through Runnables it posts to a main-looper Handler, not through `onPostExecute`. Such a Runnable may already be queued when `cancel()` runs, so it must check for cancellation itself. I give the task a small `finish()` method, called on the main thread just before anything is delivered. It returns false if the task is cancelled. Otherwise, if `mLoadTask` is still this task, it clears the field. Both error Runnables and `onPostExecute` call it first and return if it says false. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the check there is defensive, but it also does the job of clearing `mLoadTask` after a success.

The ordering on the error path needs care. The error Runnable is posted from `doInBackground` before it returns. `onPostExecute` is posted by `AsyncTask` after the return, so the Runnable runs first and clears `mLoadTask`. `onPostExecute` then calls `finish()` again. That second call sees the task is not cancelled and skips the clear, because `mLoadTask` is either null or a newer task by then. The result is null, so nothing fires. If an error listener calls `load()` from inside its callback, the new task is stored after the old one has already cleared itself. `cancel()` then finds nothing to cancel, and the old task's `onPostExecute` does nothing.

Field writes must also move out of the background thread. Otherwise a cancelled task that is still parsing could overwrite the subtitle of its replacement. `doInBackground` will only put the parsed subtitle into its local `result`, and `onPostExecute` will copy it into `mSubtitle` right before `fireOnWebvttLoaded()`. Listeners still receive the same object as the `result` argument, because `fireOnWebvttLoaded` passes `mSubtitle`. For exceptions, the catch block now hands `e` to the Runnable, marked `final`, and the Runnable sets `mException` only after `finish()` has passed. The non-2xx Runnable already builds its exception on the main thread, so it only needs the `finish()` guard.

`cancel(true)` interrupts the worker thread, but `HttpURLConnection` I/O does not reliably honour interrupts. So the cancellation has to be noticed in the background too. Right after `getResponseCode()` returns, I check `isCancelled()`. If it is set, I disconnect and return null, since a cancelled task does not need to parse at all. In the catch block I check `isCancelled()` before posting anything. When a cancel does interrupt I/O, the resulting exception is a side effect of the cancel, not a real failure, and should not reach listeners as `onWebvttError`.

I considered calling `disconnect()` from `cancel()` to break a blocking read immediately. That would run network teardown on the main thread, and the connection object lives inside the background method. Checking `isCancelled()` at the points where control returns is simpler, and it is enough for correctness, because the `finish()` guards make sure no late result leaks out.

There is one more shared piece. `mParser` is a single `WebvttParser` on the loader. Once a cancelled task can still be parsing while its replacement starts, two threads could use the same parser. I move the parser into the task, one per task, so a superseded task never shares parser state with the current one. The loader-level field becomes `mLoadTask` instead.

Here are two concrete examples. Take a URL that answers 404 and two quick calls to `load()`. Today both tasks post a Runnable, and listeners get `onWebvttError` twice with "Got response code : 404". With the new code, the second `load()` cancels the first. The first task either sees `isCancelled()` after `getResponseCode()` and returns null, or its Runnable hits `finish()` and returns. Listeners get exactly one error with that same message, and `isLoading()` turns false just before it is delivered. Now take a URL that returns 200, with `cancel()` called before `onPostExecute`. Today `mSubtitle` is set in the background and `onWebvttLoaded` fires. With the new code, `onPostExecute` is never reached (or `finish()` refuses), `mSubtitle` keeps its previous value, and no callback fires.

Several comments change with this. The class header now says that only one load runs at a time and that a cancelled load reports nothing and leaves both fields alone. The field-sharing comment in `load()` becomes doc comments for the new methods. The catch-block comment stops saying the exception is stored before posting. `getLastException` still says the status-code exception is set on the main thread, which stays true, and now the other exceptions are set there too. The comment on the final `return result` still holds, because every failure and cancel path returns null.

A test should pin down a few things. A second `load()` yields exactly one callback. `cancel()` between the background finishing and the main-thread delivery yields no callback and leaves `getLastException()` and the stored subtitle unchanged. `isLoading()` is true right after `load()` and false after either callback or after `cancel()`. `load()` called from inside `onWebvttError` still runs and reports normally.

@@ -4,6 +4,8 @@
  * is called from onPostExecute. On a status outside 200–299 or on any exception, onWebvttError is
  * posted through a main-looper Handler. The parsed subtitle and the last exception are kept in
  * fields that each load overwrites, so listeners should be registered before load is called.
+ * Only one load is in flight at a time: calling load again, or calling cancel, cancels the
+ * running task, and a cancelled task reports nothing and leaves both fields as they were.
  */
 package com.quaradex.exoplayer;
 
@@ -23,7 +25,7 @@
 public class WebvttLoader {
 	
 	private static String DEBUG_TAG = "WebvttLoader";
-	private WebvttParser mParser = new WebvttParser(false);
+	private FetchSubtitleTask mLoadTask;
 	private ArrayList<WebvttLoaderListener> mListeners = new ArrayList<WebvttLoaderListener>();
 	private String mUrlString;
 	private WebvttSubtitle mSubtitle;
@@ -65,14 +67,54 @@
 		return mUrlString;
 	}
 	
+	/**
+	 * Starts a new load. Any load still in flight is cancelled first, so only the newest task can
+	 * write mSubtitle or mException or reach the listeners. Must be called on the main thread.
+	 */
 	public void load() {
-		FetchSubtitleTask loadTask = new FetchSubtitleTask();
-		// Each call starts a new task; tasks running at the same time write to the same mSubtitle
-		// and mException fields.
-		loadTask.execute();
+		cancel();
+		mLoadTask = new FetchSubtitleTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Cancels the load in flight, if any. Neither onWebvttLoaded nor onWebvttError is called for
+	 * a cancelled load, even if its result or error is already waiting on the main thread. Must
+	 * be called on the main thread.
+	 */
+	public void cancel() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * True from load until the load's result or error is delivered, or until it is cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
 	}
 	
 	private class FetchSubtitleTask extends AsyncTask<Void, Void, WebvttSubtitle> {
+		
+		// Each task has its own parser, so a cancelled task still parsing in the background does
+		// not share parser state with the task that replaced it.
+		private final WebvttParser mParser = new WebvttParser(false);
+		
+		/**
+		 * Called on the main thread before a result or error is delivered. Returns false if this
+		 * task was cancelled; otherwise clears mLoadTask when this is still the current task.
+		 */
+		private boolean finish() {
+			if (isCancelled()) {
+				return false;
+			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			return true;
+		}
 		
 		@Override
 		protected WebvttSubtitle doInBackground(Void... params) {
@@ -93,12 +135,18 @@
 				// getResponseCode blocks until the response headers arrive; the value is kept
 				// final so the posted Runnable can report it.
 				final int response = conn.getResponseCode();
+				
+				if (isCancelled()) {
+					// Cancelled while waiting for the headers; drop the connection and report nothing.
+					conn.disconnect();
+					return null;
+				}
 			
 				if (response >= 200 && response < 300) {
 					Log.d(DEBUG_TAG, "will parse...");
 					InputStream is = conn.getInputStream();
-					mSubtitle = mParser.parse(is, "", 0);
-					result = mSubtitle;
+					// mSubtitle is only set in onPostExecute, so a cancelled task cannot overwrite it.
+					result = mParser.parse(is, "", 0);
 				} else {
 					// A non-2xx response does not throw, so it is reported here while result stays
 					// null and onPostExecute fires nothing; e.g. a 404 gives the message "Got
@@ -106,6 +154,9 @@
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					mainHandler.post(new Runnable() {
 						public void run() {
+							if (!finish()) {
+								return;
+							}
 							mException = new Exception("Got response code : " + response);
 							for (WebvttLoaderListener l : mListeners) {
 								l.onWebvttError(WebvttLoader.this, mException.getMessage());
@@ -114,15 +165,23 @@
 					});
 				}
 				
-			} catch (Exception e) {
+			} catch (final Exception e) {
 				e.printStackTrace();
 				
-				// Stored before posting so the Runnable reads this exception; failures in
-				// connecting, reading or parsing all end up here.
-				mException = e;
+				if (isCancelled()) {
+					// Cancelling interrupts the thread, so the failure may come from the cancel itself.
+					return null;
+				}
+				
+				// Failures in connecting, reading or parsing all end up here. The exception is
+				// stored on the main thread, and only if this task has not been cancelled by then.
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 				mainHandler.post(new Runnable() {
 					public void run() {
+						if (!finish()) {
+							return;
+						}
+						mException = e;
 						for (WebvttLoaderListener l : mListeners) {
 							l.onWebvttError(WebvttLoader.this, mException.getMessage());
 						}
@@ -138,9 +197,13 @@
 		@Override
 		protected void onPostExecute(WebvttSubtitle result) {
 			Log.d(DEBUG_TAG, "result " + result);
+			if (!finish()) {
+				return;
+			}
 			if (result != null) {
 				// onPostExecute runs on the main thread, so success callbacks arrive on the same
 				// thread as the error callbacks posted above.
+				mSubtitle = result;
 				fireOnWebvttLoaded();
 			}
 		}
